The tick chart draws prices on scales that disagree. An ask at a grid label's price appears below that grid line, a bid at the same price appears above it, and when the spread is small the bid line runs above the ask line. Grid lines also sit at unrounded prices while their labels show rounded ones. Ticks, price boxes and grid lines should share one scale, with each grid line at exactly the price its label prints, even if spacing becomes uneven. The highest ask and lowest bid should stay where they are, and label texts should not change.

The chart places three kinds of things vertically: ask points, bid points and grid lines. All three start from the distance between a price and `max`, multiplied by `minMaxRatio`, but they diverge after that. The ask adds `chartPadding`, the bid subtracts `chartPadding`, and the grid line adds nothing. One price therefore has three different y values, depending on which code asks for it.

The cause is that the padding is applied as a shift, while the ratio is computed from the full height. `minMaxRatio` is `height.toFloat() / range.toFloat()`, so `max` lands at 0 and `min` lands at the view's bottom before padding. The two opposite shifts then pull the extremes away from the edges. That gives a sensible margin for the highest ask and the lowest bid, but it displaces every price in between by the same fixed number of pixels.

I take a height of 320 pixels, a padding of 10 pixels, four digits, `max` 1.2060 and `min` 1.2000. Under the present lines, 0.0010 of price is about 53.33 pixels. The label 1.2050 gets a grid line at y 53.33, an ask of 1.2050 is drawn at 63.33, and a bid of 1.2050 is drawn at 43.33. A user who reads a price off the grid is wrong in one direction for asks and in the other for bids.

The small-spread case is worse, because it reverses the order of the lines. With the same range, an ask of 1.2032 lies 0.0028 below `max`, so it is drawn at 149.33 plus 10, which is 159.33. A bid of 1.2030 is drawn at 160 minus 10, which is 150. A smaller y is higher on the screen, so the bid appears above the ask although its price is lower. This happens whenever the spread covers fewer pixels than twice `chartPadding`. The boxes and connectors use the last tick's `yBuy` and `ySell`, so they inherit the reversal.

The fix is to put the padding into the scale itself. I compute `minMaxRatio` from the height minus twice `chartPadding`, and every price then goes through one function, `getPriceY`, which multiplies the distance from `max` by that ratio and adds `chartPadding` once. In the example, 0.0010 becomes 50 pixels, and the label, the ask and the bid at 1.2050 all land at 60. The ask of 1.2032 lands at 150 and the bid of 1.2030 at 160, so the order is right and the gap shows the real spread.

The extremes do not move. The highest ask is at 10 under the present lines and stays at 10. The lowest bid is at 320 minus 10, which is 310, and under the new scale it is 300 plus 10, which is also 310. This matters because the margin is presumably there to keep the line ends and the boxes away from the view's edges. I want to preserve that margin and correct only what happens between the two extremes.

A smaller alternative is to drop the padding from the ask and bid formulas and leave the ratio alone. That would also make the ticks agree with the grid, but the highest ask would then sit at y 0 and the lowest bid at the bottom edge, where strokes and boxes would be cut off. Shifting the grid lines by the padding is no better, because asks and bids are shifted in opposite directions and one grid line cannot match both. Only a shared scale satisfies all three.

A second mismatch remains in the grid if I stop there. The label text is rounded to `symbolDigits`, while its line is placed from the raw `divisor * (i + 1)`. With `max` 1.2060 and `min` 1.2050, the first label price is about 1.20583 and prints as 1.2058. On the new scale the unrounded position would be 60, whereas a tick at 1.2058 is at 70. The line would still not be where its label says it is, so I use the rounded price for both the text and the position.

To do that, `getLabel` becomes `getLabelPrice` and returns the rounded `BigDecimal` instead of a string. It is private, so no other class can depend on it. The five prices are computed once, before the label width is measured; the first one is still the one that is measured, and each is printed with `toPlainString`. The rounding mode and the scale are the same, so every label text is the same as today.

Using rounded prices has a visible cost: the grid is no longer always evenly spaced. In the 1.2060 to 1.2050 example the lines fall at 70, 100, 160, 220 and 250. On a very narrow range, two labels can round to the same price, and they then share one line instead of showing the same text at two heights. A rounded label can also coincide with the highest ask or the lowest bid, so I adjust the comment on `CHART_LABEL_COUNT`, which currently promises that every label lies strictly between them. I accept the uneven spacing, because a grid line with a wrong price is worse than an irregular one.

Two edge cases concern the ratio. If the view is shorter than twice the padding, or has no height yet, the padded height would be negative and the chart would turn upside down, so I clamp it at zero and everything collapses onto `chartPadding`. If `max` equals `min`, the division by a zero range still yields positions that are not numbers, exactly as it does now. That is a separate question about what a flat chart should look like, and I leave it alone here.

A test should pin the relation between the elements rather than single pixel values. For a known height and range, an ask, a bid and a label with the same price should share one y, and a bid below its ask should always have the larger y. It should also check that the highest ask sits at `chartPadding`, that the lowest bid sits at the height minus `chartPadding`, and that a range of 0.0010 at four digits puts the first grid line at the position of 1.2058. The positions are computed inside the view, so such a test probably has to record what is drawn on a canvas.

@@ -37,7 +37,8 @@
     companion object {
         /**
          * Five labels from range/6 steps keep every label strictly between the highest ask and the
-         * lowest bid.
+         * lowest bid before rounding. On a very narrow range a rounded label can equal one of them
+         * or repeat its neighbour.
          */
         private const val CHART_LABEL_COUNT = 5
     }
@@ -343,21 +344,21 @@
         // the labels read 1.2050 down to 1.2010.
         val divisor = range / 6
 
+        // Labels use multipliers 1 to 5, so the top label is max minus one divisor.
+        val labelPrices = List(CHART_LABEL_COUNT) { index ->
+            getLabelPrice(max, divisor, index + 1, chartUpdate.symbolDigits.toInt())
+        }
+
         // Only the first label is measured. Its width sizes the label column and both boxes for
         // every label.
-        val labelTextWidth = labelTextPaint.measureText(
-            getLabel(
-                max,
-                divisor,
-                1,
-                chartUpdate.symbolDigits.toInt()
-            )
-        )
+        val labelTextWidth = labelTextPaint.measureText(labelPrices.first().toPlainString())
         val chartDrawableWidth = width - labelTextWidth - labelPadding - chartPadding
 
-        // Pixels per unit of price. A price at max maps to y 0 and a price at min maps to the full
-        // height, before padding.
-        val minMaxRatio = height.toFloat() / range.toFloat()
+        // Pixels per unit of price inside the padded area. A price at max maps to chartPadding and
+        // a price at min maps to chartPadding above the bottom. The height is clamped so a view
+        // smaller than its padding does not turn the chart upside down.
+        val paddedHeight = (height - 2 * chartPadding).coerceAtLeast(0f)
+        val minMaxRatio = paddedHeight / range.toFloat()
         // X spacing is fixed at 90 steps across the drawable width, whatever the tick count, so
         // index 89 lands at 89/90 of that width.
         val xIncrement = chartDrawableWidth / 90
@@ -385,19 +386,23 @@
 
         chartUpdate.tickList.forEachIndexed { index, tick ->
             val x: Float = index.toFloat() * xIncrement
-            // The ask line is pushed down by chartPadding and the bid line is lifted up by it, so
-            // the two lines sit closer together than their raw prices.
-            val y =
-                ((max - (tick.ask / 10.0.pow(chartUpdate.symbolDigits.toDouble())))
-                    .toFloat() * minMaxRatio) + chartPadding
+            // Ask and bid share one mapping, so the gap between the two lines is the real spread
+            // and a bid below its ask is never drawn above it.
+            val y = getPriceY(
+                tick.ask / 10.0.pow(chartUpdate.symbolDigits.toDouble()),
+                max,
+                minMaxRatio
+            )
             // After the loop, yBuy, ySell and endXChart hold the last tick's values. The boxes and
             // connectors use them.
             yBuy = y
             endXChart = x
 
-            val y2 =
-                ((max - (tick.bid / 10.0.pow(chartUpdate.symbolDigits.toDouble())))
-                    .toFloat() * minMaxRatio) - chartPadding
+            val y2 = getPriceY(
+                tick.bid / 10.0.pow(chartUpdate.symbolDigits.toDouble()),
+                max,
+                minMaxRatio
+            )
             ySell = y2
             // The first tick starts fresh paths and seeds the extremes, so values from the
             // previous update never leak into this one.
@@ -506,18 +511,13 @@
         currentAskLabelPosition.pointX = startXBoxBids
         currentAskLabelPosition.pointY = labelAskBoxRect.bottom - labelPadding / 2
 
-        // Labels use multipliers 1 to 5, so the top label is max minus one divisor.
-        for (index in 0 until CHART_LABEL_COUNT) {
-            chartLabels[index] = getLabel(
-                max, divisor, index + 1, chartUpdate.symbolDigits.toInt()
-            )
-        }
-
         gridLinePath = Path()
-        for (i in 0 until CHART_LABEL_COUNT) {
-            // Grid lines sit at the y of each label's price on the same scale as the ticks. Each
-            // label is drawn half a text height below its line.
-            val yGrid = (divisor * (i + 1)).toFloat() * minMaxRatio
+        labelPrices.forEachIndexed { i, labelPrice ->
+            // toPlainString keeps small prices out of exponent form.
+            chartLabels[i] = labelPrice.toPlainString()
+            // Grid lines sit at the y of each label's printed price on the same scale as the ticks.
+            // Each label is drawn half a text height below its line.
+            val yGrid = getPriceY(labelPrice.toDouble(), max, minMaxRatio)
             // The grid path is reset each update, so the lines from earlier updates are dropped.
             gridLinePath!!.moveTo(0f, yGrid)
             gridLinePath!!.lineTo(startXBoxBids, yGrid)
@@ -543,13 +543,25 @@
     }
 
     /**
-     * Formats high minus step times multiplier to symbolDigits decimals with half-even rounding.
-     * toPlainString keeps small prices out of exponent form. For example, 1.2060 minus 0.0010
-     * times 2 at 4 digits gives "1.2040".
-     */
-    private fun getLabel(high: Double, step: Double, multiplier: Int, symbolDigits: Int): String {
+     * Rounds high minus step times multiplier to symbolDigits decimals with half-even rounding.
+     * Both the label text and its grid line use the result. For example, 1.2060 minus 0.0010
+     * times 2 at 4 digits gives 1.2040.
+     */
+    private fun getLabelPrice(
+        high: Double,
+        step: Double,
+        multiplier: Int,
+        symbolDigits: Int
+    ): BigDecimal {
         return BigDecimal.valueOf(high - step * multiplier)
             .setScale(symbolDigits, RoundingMode.HALF_EVEN)
-            .toPlainString()
+    }
+
+    /**
+     * Maps a price to its y on screen. The price high sits at chartPadding and lower prices run
+     * downward from there.
+     */
+    private fun getPriceY(price: Double, high: Double, pixelsPerPrice: Float): Float {
+        return (high - price).toFloat() * pixelsPerPrice + chartPadding
     }
 }
